When the entry screen is already running and gets a new intent that carries an ad URL, the ad is ignored and the old page stays. Only push target URLs are handled then. A new intent should open the same URLs, in the same order, as a fresh launch.

At launch, onCreate reads the intent in a fixed order. An ad URL under Constants.EXTRA_AD_URL comes first and sets mSource to SOURCE_AD. A push target under "INTENT_KEY_TARGET_URL" comes next and sets SOURCE_PUSH. Without either, it uses SOURCE_NORMAL and loads the home page. onNewIntent repeats only the push half of this logic, and its own comment says the ad extra is not checked. So if the activity is brought back with an ad URL, mSource stays as it was and nothing new loads. If a new intent carries both extras, the push target wins, which is the opposite of launch.

The launch logic already has the right order, so I would rather share it than copy the ad branch into onNewIntent a second time. Two copies would drift apart again. A private helper can take the intent, try the ad URL and then the push target, set mSource before loading each, and report whether it loaded anything. onCreate falls back to SOURCE_NORMAL and loadHomePage when the helper reports nothing. onNewIntent just calls the helper and keeps the current page when nothing matches, as it does today. I use intent.getStringExtra in both paths. It returns null when there are no extras, so the explicit getExtras null check is no longer needed and the result is the same.

Some cases to check. A plain new Intent() still leads to the home page with SOURCE_NORMAL, so a bare launch in tests behaves as before. A new intent with no extras still changes nothing. The comment in onNewIntent has to change, because it would otherwise still claim the ad extra is ignored. The super.onNewIntent call stays first. A test should send a new intent holding only an ad URL and check that mSource becomes SOURCE_AD and that the ad URL is loaded. A second test should send both extras and check that the ad wins.

Two examples. A new intent with only EXTRA_AD_URL set: today mSource is unchanged and nothing loads; afterwards mSource is SOURCE_AD and the ad URL loads. A new intent with both extras: today the push target loads with SOURCE_PUSH; afterwards the ad URL loads with SOURCE_AD, matching onCreate.

@@ -43,34 +43,39 @@
 
         // Each URL is loaded into the web view that super.onCreate already built, without
         // rebuilding it. mSource is set first so that back later returns to the home page.
-        String adUrl = getIntent().getStringExtra(Constants.EXTRA_AD_URL);
-        if (adUrl != null) {
-            mSource = SOURCE_AD;
-            loadUrl(adUrl);
-        } else {
-            String targetUrl = getIntent().getStringExtra("INTENT_KEY_TARGET_URL");
-            if (targetUrl != null) {
-                mSource = SOURCE_PUSH;
-                loadUrl(targetUrl);
-            } else {
-                mSource = SOURCE_NORMAL;
-                loadHomePage();
-            }
+        if (!loadIntentUrl(getIntent())) {
+            mSource = SOURCE_NORMAL;
+            loadHomePage();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a push target URL in the new intent is handled here; an ad URL extra is not
-        // checked. The base class has already passed the intent to the web view.
-        if (intent.getExtras() != null) {
-            String targetUrl = intent.getExtras().getString("INTENT_KEY_TARGET_URL");
-            if (targetUrl != null) {
-                mSource = SOURCE_PUSH;
-                loadUrl(targetUrl);
-            }
+        // An ad URL or a push target URL in the new intent is opened in the same order as at
+        // launch; with neither, the current page stays. The base class has already passed the
+        // intent to the web view.
+        loadIntentUrl(intent);
+    }
+
+    /**
+     * Loads the ad URL or, failing that, the push target URL from the intent, setting mSource
+     * first. Returns false when the intent carries neither.
+     */
+    private boolean loadIntentUrl(Intent intent) {
+        String adUrl = intent.getStringExtra(Constants.EXTRA_AD_URL);
+        if (adUrl != null) {
+            mSource = SOURCE_AD;
+            loadUrl(adUrl);
+            return true;
         }
+        String targetUrl = intent.getStringExtra("INTENT_KEY_TARGET_URL");
+        if (targetUrl != null) {
+            mSource = SOURCE_PUSH;
+            loadUrl(targetUrl);
+            return true;
+        }
+        return false;
     }
 
     private void initMenu() {
